This book page can only be turned with the mouse. The page has P, N and Start buttons, but the keyboard does nothing except close it. Turning through a long book means aiming at small buttons on every page. The left and right arrow keys should act like P and N, and Home should act like Start. Key repeat is on while the page is open, so holding an arrow must still turn exactly one page. A shortcut must send exactly what a click on the matching button sends. Escape and all other keys keep working as they do now.

Today the three buttons are built in func_231158_b_. Each one's lambda repeats the same two statements with a different number. The first sends WBPage23Gui.ButtonPressedMessage with the index and the stored x, y and z to the server through BriskrocksModMod.PACKET_HANDLER. The second calls WBPage23Gui.handleButtonAction locally with entity, the index and the coordinates. P uses index 0, N uses 1 and Start uses 2.

The key handler func_231046_a_ only recognises key code 256. That key closes the screen through the player and returns true. Every other key goes to super.func_231046_a_. So pressing the right arrow reaches the container screen's own handling, which probably has no meaning for arrows, and nothing happens to the page.

To add shortcuts without copying the send-and-handle pair a fourth, fifth and sixth time, I move that pair into one private method, pressPageButton(int buttonId). The three lambdas and the keyboard path all call it. The lambdas then stay one line each. A click and a key press cannot drift apart later, for example if the message gains a field, because there is only one place that builds it. The index values stay 0, 1 and 2. I give them the names BUTTON_PREVIOUS, BUTTON_NEXT and BUTTON_START so the key mapping reads as "left means previous" and not as a bare 0. Nothing sent over the network changes, and the server side and the message format are untouched.

The one real snag is key repeat. During layout, minecraft.field_195559_v.func_197967_a(true) turns repeat on, and it stays on until func_231164_f_ turns it off. While a key is held, the screen therefore gets a stream of key-pressed calls, one per repeat, and they look exactly like a fresh press. If I turned the page inside func_231046_a_, holding the right arrow for a moment would send several N presses in a row. Each one reaches the server and the local handler, and the book would flip past pages the player never saw.

I considered turning repeat off for this page instead. This screen has no text fields, so repeat does nothing for it. But the comments deliberately pair the enable in layout with the disable on close, and changing that is a separate decision from adding shortcuts. I also considered a per-screen "already fired" flag. If the press does not open another screen, for example P on a first page, that flag would leave the keys dead for the rest of the screen's life.

The approach that fits is to act on the key's release and not on its press. A release arrives once per physical press, however long the key was held. So a navigation key press only arms the key in a new field, armedNavigationKey, and returns true. A new override of the key-released method, func_223281_a_, fires the mapped button when the released key is the armed one, and then clears the field. Repeats just arm the same key again, which is harmless. Holding the right arrow for a second and letting go therefore gives exactly one N press.

Firing on release also deals with the page change itself. The next page opens only after the key is already up, so the new screen never sees repeats of a key that was held through the switch. Checking against the armed key also matters for the reverse case: a screen that receives a release for a key that was pressed on an earlier screen does nothing, because its own field starts at -1.

The mapping lives in a small static method, buttonForKey. It returns the button index for left arrow (263), right arrow (262) and Home (268), and -1 for anything else. The file already compares against a raw key code, 256, and has no keyboard-constant library in use. So I name the codes as private constants in the file: KEY_LEFT, KEY_RIGHT and KEY_HOME, plus KEY_ESCAPE for the existing 256. Using KEY_ESCAPE in the existing check changes nothing about Escape: it still closes the screen and returns true before any shortcut logic runs. The switch works because the constants are compile-time values.

The order inside func_231046_a_ matters. Escape is tested first, exactly as today. Then comes the navigation mapping, which arms the key and returns true without calling the superclass. Only keys that map to no button fall through to super.func_231046_a_. The container screen probably answers most keys itself, so letting arrows through as well would be pointless, and consuming them keeps focus handling from reacting to them. Every other key takes the same path it takes today.

The released-key override always calls super.func_223281_a_ after its own check. It returns the superclass's answer, so releases of ordinary keys behave as before. The comment above the key handler currently says that only 256 is handled and everything else goes to the superclass. That would become false, so I rewrite it to mention the arrow keys and Home. The button comment also says each lambda sends its index and calls the handler. That moves to the new method's javadoc, and the button comment now says that buttons and shortcuts share one press path. The class header gains a sentence about the shortcuts.

Some edge cases follow from the armed field holding a single key. If the player presses left and then right before letting go of left, the field holds right. Releasing left does nothing, and releasing right sends N, so the last key pressed wins and only one page turns. Pressing Home and releasing it sends index 2, the same message the Start button sends. Modifier bits in the third argument are ignored, so Shift plus right arrow still means N. That matches how the existing Escape check ignores them. A layout pass during a resize rebuilds the buttons but does not touch the armed field, so a key held across a resize still fires once on release.

Take right arrow pressed, held long enough for three repeats, then released. Today that means four calls to super.func_231046_a_ with key 262, and no message is sent. With the new lines, the four key-pressed calls each set armedNavigationKey to 262 and return true. The single release finds 262 armed, resets the field to -1 and calls pressPageButton(1). That sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as one click on N.

A second case is pressing the letter Q. Today it goes to the superclass on press and on release. After the change, buttonForKey(Q) returns -1, so the press still falls through to super.func_231046_a_. On release, Q is not the armed key, so only the superclass handles it, exactly as before.

A test should check several things. A mouse click on each of the three buttons still produces indexes 0, 1 and 2 with the stored coordinates. Each shortcut produces nothing on press and exactly one matching message on release. A burst of repeated press calls followed by one release yields one message. A release with nothing armed yields none. And Escape still closes the screen.

@@ -3,7 +3,9 @@
  * and jukebox images, eleven lines of fixed text, and P, N and Start buttons. Position and player
  * come from the WBPage23Gui container, and everything sits at offsets from the screen centre
  * because the panel size is zero. Each button press is reported both to the server and to
- * WBPage23Gui.handleButtonAction on the client.
+ * WBPage23Gui.handleButtonAction on the client. The left and right arrow keys and Home act as
+ * P, N and Start, firing once when the key is released so that key repeat cannot turn several
+ * pages.
  */
 package net.mcreator.powerelements.gui;
 
@@ -34,6 +36,24 @@
 	 * Shares the map object held by WBPage23Gui.guistate; no copy is made.
 	 */
 	private final static HashMap guistate = WBPage23Gui.guistate;
+	/**
+	 * Button indexes sent to the server, in the order the buttons are laid out.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_START = 2;
+	/**
+	 * Key codes handled by this page: Escape closes it, and the arrows and Home mirror the buttons.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	/**
+	 * The navigation key pressed on this screen and not yet released, or -1 when there is none. Key
+	 * repeat is on while the page is open, so the page is turned on release, which arrives once.
+	 */
+	private int armedNavigationKey = -1;
 
 	public WBPage23GuiWindow(WBPage23Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -95,13 +115,44 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen and returns true; other key codes are left to the
-		// superclass.
-		if (key == 256) {
+		// Key code 256 closes the screen and returns true. The arrow keys and Home only arm their
+		// button here and return true; other key codes are left to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (buttonForKey(key) >= 0) {
+			// Repeats of a held key arm the same key again, which changes nothing.
+			armedNavigationKey = key;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Only the release of a key pressed on this screen turns the page, once per press.
+		if (key == armedNavigationKey) {
+			armedNavigationKey = -1;
+			pressPageButton(buttonForKey(key));
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it mirrors, or -1 for keys that mirror none.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT :
+				return BUTTON_NEXT;
+			case KEY_HOME :
+				return BUTTON_START;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -140,20 +191,26 @@
 		// close method turns it off.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			// Buttons 0 (P), 1 (N) and 2 (Start) each send their index with the stored coordinates
-			// to the server, then call the same handler locally.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage23Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage23Gui.handleButtonAction(entity, 0, x, y, z);
+			// Buttons 0 (P), 1 (N) and 2 (Start) share one press path with their keyboard
+			// shortcuts, so a click and a key send the same message.
+			pressPageButton(BUTTON_PREVIOUS);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage23Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage23Gui.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}));
 		// Start spans x = -20 to 16 and y = -109 to -89, so it sits just above the text block,
 		// which begins at y = -87.
 		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage23Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage23Gui.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(BUTTON_START);
 		}));
 	}
+
+	/**
+	 * Sends the button index with the stored coordinates to the server, then calls the same handler
+	 * locally. Both the buttons and their keyboard shortcuts go through here.
+	 */
+	private void pressPageButton(int buttonId) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage23Gui.ButtonPressedMessage(buttonId, x, y, z));
+		WBPage23Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
